The payment message dialog cannot show a title. Callers can set a message, an icon and the buttons, but nothing else appears above the message. This also makes the existing icon setter look broken: the platform alert dialog draws its icon in the title row, and that row is hidden when there is no title, so an icon passed in never appears. Callers should be able to give the dialog a title, either as text or as a string resource, with chaining kept as it is. Dialogs that set no title should look exactly as they do now.

The class wraps an AlertDialog.Builder. Its setters push the message, cancelability and icon into the builder, and the sure button is set up with the localized OK text. show then creates the dialog, applies the outside-touch flag and shows it unless the activity is finishing. No setter ever reaches the builder's title, so every dialog built through this wrapper has no title.

That matters more than it first seems because of setIcon. In the platform alert dialog the icon lives in the title area. When the title text is empty, that area is collapsed and the icon is not drawn at all. So today a call like new MyMessageDialog(activity).setIcon(d).setMessage("x").show() creates a dialog with the message and an OK button, and the drawable is quietly ignored. The setter is public, but there is no way for it to have any visible effect. The gap is in this class itself and not in its callers.

What is wanted is a title setter in the same shape as setMessage: one overload for a String and one for a string resource id. Each passes straight to the builder and returns this so it can be chained. With that, setIcon(d).setTitle("Payment").setMessage("x") gives a dialog with a title row holding the icon and the word "Payment", the message below it, and the OK button as before. I mirror setMessage, int overload included, because the class already offers that pair and callers expect the same vocabulary.

I also considered holding the title in a field and applying it in show, the way canceledOnTouchOutside is handled. That field exists only because the outside-touch flag belongs to the created dialog and not to the builder. The title is a plain builder property, so a field would just copy state the builder already keeps. Going through the builder directly keeps show unchanged. I also considered a setter that takes a resource name and resolves it through ResourceProxy, as the constructor does for the OK text. A caller can already do that by passing ResourceProxy.string(activity, name) to the int overload, so a third overload would add surface without adding anything new.

On edge cases: the String overload hands its argument to the builder's CharSequence setter, and a null or empty title leaves the title row hidden, which is the current look. Calling setTitle twice keeps the last value, the same as the builder. Leaving the title unset changes nothing, so the existing chains in Charge, QueryChargingResultListener and PayHelper produce the same dialogs as today. MyConfirmDialog, which extends this class, probably needs no change. It inherits both overloads, and because the call chain stays on the same object, later overridden calls such as setOnSureEvent still dispatch to the subclass. The only catch is that setTitle returns the base type, so a chain on a confirm dialog should set the title after the subclass-typed calls, or the subclass could later add covariant overrides the way it does for setMessage.

Since setIcon's behaviour now depends on a title being present, the comments should say so. The file header says the setters fill in the builder, and it should mention the optional title. The class Javadoc describes a one-button message dialog, and it should note that there is no title unless one is set. setIcon should get a short note that the icon appears only alongside a title, so nobody assumes it works on its own.

What a test should pin down: a dialog built with a title shows that title, from either a String or a resource id; a dialog built with an icon and a title shows the icon; a dialog with neither looks as before, with no title row; and chaining setTitle between other setters still yields the same MyMessageDialog instance, so show() acts on the configured builder.

Nothing outside this class has to change for the feature to work. The constructor still installs the default sure button, clicks still dismisses before calling the listener, and show still skips showing when the activity is finishing. The new setters sit next to setMessage, the icon note sits on setIcon, and the two descriptive comments at the top are reworded to match.

@@ -1,8 +1,8 @@
 /*
- * Wraps an AlertDialog.Builder. The setters fill in the builder, and show creates the dialog,
- * applies the stored outside-touch flag and shows it. Clicks on either button go through clicks,
- * which dismisses the dialog first and then passes the clicked button's view to the
- * MyClickListener.
+ * Wraps an AlertDialog.Builder. The setters fill in the builder, including an optional title,
+ * and show creates the dialog, applies the stored outside-touch flag and shows it. Clicks on
+ * either button go through clicks, which dismisses the dialog first and then passes the clicked
+ * button's view to the MyClickListener.
  */
 package com.lenovo.lsf.pay.ui;
 
@@ -16,7 +16,8 @@
 
 /**
  * A message dialog with one button; each setter returns the dialog, so calls chain. The button
- * closes the dialog, then runs its listener.
+ * closes the dialog, then runs its listener. The dialog has no title unless one is set with
+ * setTitle; without a title it looks as a plain message box.
  */
 public class MyMessageDialog {
 
@@ -46,6 +47,21 @@
         return this;
     }
 
+    /**
+     * Shows the text as the dialog's title. A null or empty title leaves the dialog without a
+     * title row, as when no title is set.
+     */
+    public MyMessageDialog setTitle(String title) {
+        builder.setTitle(title);
+        return this;
+    }
+
+    /** Shows the string resource as the dialog's title. */
+    public MyMessageDialog setTitle(int resId) {
+        builder.setTitle(resId);
+        return this;
+    }
+
     public MyMessageDialog setCancelable(boolean cancelable) {
         builder.setCancelable(cancelable);
         return this;
@@ -56,6 +72,10 @@
         return this;
     }
 
+    /**
+     * Sets the icon shown in the title row. The row is only shown when a title is set, so the
+     * icon appears only together with setTitle.
+     */
     public MyMessageDialog setIcon(Drawable icon) {
         builder.setIcon(icon);
         return this;
